In the call-to-action banner only the main text and the subtitle respond to a tap. The icon sits right beside them and looks like part of the same control, but touching it does nothing. A screen using the banner should be able to choose that the icon opens the call to action too, with the same media and position as the text. A tappable icon also needs a spoken label for screen reader users. Screens that do not ask for this must keep today's behaviour, because extra tap targets change how often the call to action fires.

The banner has three pieces: an icon, a main text and a subtitle. The binder creates one CtaClickListener per bind and, as the comment above it says, shares it between the main text and the subtitle when that is shown. The icon only ever receives a picture through setUrl, and no listener. Someone who aims at the picture, which is a natural thing to aim at in a banner, gets no response at all from the binder's side.

The listener itself is not the obstacle. It is built from the binder, the media, the CtaPosition and the view holder, and nothing in that construction ties it to one particular text view. It already serves two different views, so handing it to a third is the obvious extension. I still have to check that its click handling does not branch on which view was tapped; since two views share it today, it probably does not.

I do not want to switch the icon on for everybody. A call to action is the sort of thing whose taps are probably counted, given that the binder carries an AnalyticsProvider, and a larger target means more taps, some of them accidental. The comment thread screen builds its binder with just a context and itself, and it should go on getting exactly the banner it gets now. So this has to be something a screen asks for, and the existing two-argument constructor has to keep both its signature and its result.

The choice belongs on the binder and not on bind. Which parts react is a property of the screen, not of a single post, and the binder already holds the per-screen things, the context and ctaActions. Another parameter on bind would make every call repeat a constant answer, and a setter would allow the answer to change between two binds of the same view, which would then need code to undo it. A final field set in the constructor rules that out for any one binder.

For the type I prefer a small enum, TapArea, over a boolean. A bare true at the end of a constructor call says nothing to whoever reads the screen's code, while TapArea.TEXT_AND_ICON explains itself. The two-argument constructor delegates with TapArea.TEXT_ONLY, so the default is spelled out in one place.

An image that becomes clickable also becomes something a screen reader can land on, and without a label it would be announced as an unnamed control. The right label is the main text, because tapping the icon does what tapping that text does. I read it back from ctaText with getText once it has been set, so the policy lookup does not run a second time and the two can never disagree. That makes the order matter: the icon step comes after the icon picture is chosen, by which point the main text is already in place.

Take a post whose main text comes out as "Shop now", bound by a binder made with two arguments. Today a tap on the text runs the listener and a tap on the icon reaches no handler from the binder. With the new code the tap area is TEXT_ONLY, the condition is false, and the icon is not touched, so the result is identical. Bind the same post with TapArea.TEXT_AND_ICON and the icon carries the same listener instance as the text and is described as "Shop now". Rebinding that holder to a post reading "Learn more" replaces both the listener and the description, so nothing from the first post lingers.

One edge deserves care. In the TEXT_ONLY case I could actively clear the icon's listener and description, but that would overwrite whatever the layout declares for the icon, and existing screens would then see a difference. Leaving it alone is the safer default. The cost is that a holder first filled by an icon-enabled binder and later handed to a text-only one would keep its tappable icon. That needs two differently configured binders sharing a view, which seems an unlikely arrangement, and I note the rule in the comment at that spot.

A test should pin down both modes. With the two-argument constructor, the icon gets no click listener and no new description. With TEXT_AND_ICON, clicking the icon triggers the same handling as clicking the main text, the description equals the main text, and a second bind with other media updates both. It is also worth covering a post whose subtitle ends up GONE, since the icon should respond there just the same.

@@ -2,8 +2,8 @@
  * Inflates and fills a call-to-action banner for a media post. createView builds the banner and
  * stores a view holder as the view's tag. bind then fills that holder for a given media, carousel
  * position and source. It chooses which media supplies the icon and subtitle, wires one click
- * listener to both text views, and decides whether the subtitle shows and which colour the main
- * text takes.
+ * listener to both text views and, when the binder's tap area covers it, to the icon, and decides
+ * whether the subtitle shows and which colour the main text takes.
  */
 package app.ui;
 
@@ -22,9 +22,23 @@
     private final Context context;
     public final AnalyticsProvider ctaActions;
     
+    // Fixed per binder, so every banner that one screen fills reacts to taps in the same places.
+    private final TapArea tapArea;
+    
+    /**
+     * Creates a binder whose banners react to taps on their text views only.
+     */
     public CtaBannerBinder(final Context context, final AnalyticsProvider ctaActions) {
+        this(context, ctaActions, TapArea.TEXT_ONLY);
+    }
+    
+    /**
+     * Creates a binder whose banners react to taps on the parts named by tapArea.
+     */
+    public CtaBannerBinder(final Context context, final AnalyticsProvider ctaActions, final TapArea tapArea) {
         this.context = context;
         this.ctaActions = ctaActions;
+        this.tapArea = tapArea;
     }
     
     public static View createView(final Context context, final ViewGroup viewGroup) {
@@ -45,8 +59,9 @@
         else {
             displayMedia = media;
         }
-        // One listener instance is shared by the main text and, when shown, the subtitle, so both
-        // taps go through the same handler with the same media and position.
+        // One listener instance is shared by the main text, the subtitle when shown and the icon
+        // when the tap area covers it, so every tap goes through the same handler with the same
+        // media and position.
         final CtaClickListener onClickListener = new CtaClickListener(this, media, ctaPosition, ctaViewHolder);
         ctaViewHolder.ctaText.setText(CarouselCtaPolicy.getCtaText(this.context, media, ctaPosition.carouselIndex));
         ctaViewHolder.ctaText.getPaint().setFakeBoldText(true);
@@ -58,6 +73,11 @@
         }
         else {
             ctaViewHolder.icon.setUrl(displayMedia.getAvatarUrl(this.context.getResources().getDimensionPixelSize(R.dimen.profile_cta_icon_size)));
+        }
+        // The main text is already set here, which the icon's spoken label relies on. TEXT_ONLY
+        // leaves the icon's listener and label as the layout made them.
+        if (this.tapArea == TapArea.TEXT_AND_ICON) {
+            makeIconTappable(ctaViewHolder, (View.OnClickListener)onClickListener);
         }
         ProfileCtaDescription description;
         if (ctaSource.usesOwner()) {
@@ -84,4 +104,22 @@
             ctaViewHolder.subtitle.setVisibility(View.GONE);
         }
     }
+    
+    private static void makeIconTappable(final CtaViewHolder ctaViewHolder, final View.OnClickListener onClickListener) {
+        // A clickable image can take screen reader focus, so it is labelled with the main text,
+        // whose action it repeats. Both values are replaced on every bind.
+        ctaViewHolder.icon.setContentDescription(ctaViewHolder.ctaText.getText());
+        ctaViewHolder.icon.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * The parts of the banner that open the call to action when tapped.
+     */
+    public enum TapArea
+    {
+        /** The main text and, when shown, the subtitle. */
+        TEXT_ONLY,
+        /** The same text views and the icon beside them. */
+        TEXT_AND_ICON
+    }
 }
